Reading a packet from a byte array only ever gives the first one. When a buffer holds several packets laid end to end, everything after the first payload is ignored without any sign, and the caller cannot tell from the result that more data was there. Please offer a way to get all the packets in a buffer, in order. An empty buffer should give no packets. A bad length or a cut-off packet anywhere in the buffer should fail just as it does for a single packet today. Existing single-packet reading must keep its current results and exceptions.

readPacket wraps the array in a DataInputStream, takes one type byte and one 16-bit length, fills a payload and returns a single ProtocolPacket. Its own comment says that bytes after the payload are ignored. That is harmless when the array holds exactly one packet, but the framing is self-delimiting: each header says how long its payload is, so several packets can stand back to back without ambiguity. The present method has no way to hand the later ones over, and the packet it returns carries nothing set here about how far reading went.

A concrete case is the nine bytes 02 00 01 30 03 00 02 01 02. Today readPacket reads type 2 and length 1, returns a packet whose payload is the single byte 30, and drops the remaining five bytes. Those five are a complete second packet with type 3 and payload 01 02. Type 3 is NPT_EXCEPTION, so what gets lost here is an error report, which is exactly the sort of thing a caller wants to know about.

A caller could work around this by adding the header size to the payload length and slicing the array before calling again. That spreads knowledge of the three-byte header outside the class that exists to own it. Changing readPacket itself to return a list, or to reject leftover bytes, is worse: the camera stand-in calls Protocol.readPacket on a body buffer and uses the result as one ProtocolPacket, and any caller that passes trailing bytes today gets a result rather than an exception. So the single read stays as it is and a separate method, readPackets, returns a list.

Both methods should decode a packet with the same lines, otherwise the length rules can drift apart. The part that works on the stream moves into a private helper, readNextPacket, which takes the DataInputStream and leaves it at the first byte after the payload. readPacket then only opens the stream and asks for one packet. It performs the same reads in the same order, so its results and exceptions do not change. I keep the helper private because nothing so far calls for reading from an arbitrary stream, and available would be a poor end marker for a socket.

For the loop I rely on in.available. Over a ByteArrayInputStream it is the exact count of unread bytes, so a value above zero means another header must begin there. The loop always moves forward, since each pass either consumes at least a header or throws. An empty array never enters the loop and gives an empty list, whereas readPacket on the same input still throws EOFException at the type byte. That difference is deliberate: no packets is a sensible answer for a list, but not for a single packet.

Damaged input needs a clear rule. If the second of three packets is cut short or has a length of zero, the exception passes through and the caller gets no list, not even the first packet. Returning the good ones quietly would bring back the silent loss I am trying to remove. For instance 02 00 01 30 00 00 gives one packet from readPacket today and will continue to; readPackets takes the first packet, then reads type 0, finds one byte where the length needs two, and throws EOFException. A zero-padded receive buffer therefore has to be trimmed before it is passed in, and the comment says that the array must hold nothing but whole packets.

The comments need to follow. The sentence about ignored trailing bytes is still true of readPacket, but it should point to the method that does read them, and the summary at the head of the file should mention the list form. Beyond that, only imports for ArrayList and List are needed, both from the standard library.

A test should pin the nine-byte example: two packets, in order, with their types and payloads, while readPacket on the same array still gives only the first. It should also cover a single packet giving a list of one, the empty array, a second packet with length zero throwing ProtocolException, and a second packet with a truncated header or payload throwing EOFException.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric codes for the outer packet type (NPT_) and for the camera command byte
  * (CPT_) that CameraProtocol.getCameraCommand puts first in an NPT_CAMERA payload. readPacket
- * splits a 3-byte header from the payload that follows it. getException turns an error payload
+ * splits a 3-byte header from the payload that follows it, and readPackets does the same for every
+ * packet in an array that holds several end to end. getException turns an error payload
  * into a ProtocolException.
  */
 package com.melsatra.clientj.camera.control.impl.v1.business;
@@ -10,6 +11,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Protocol {
     public static final int NPT_SERVER = 1;
@@ -59,10 +62,19 @@
      * The header is an unsigned type byte and a signed big-endian 16-bit length. For example,
      * bytes 02 00 05 followed by five bytes give an NPT_CAMERA packet with a 5-byte payload. A
      * length of zero, or above 32767 (which reads as negative), throws ProtocolException. Too few
-     * payload bytes throw EOFException, and bytes after the payload are ignored.
+     * payload bytes throw EOFException, and bytes after the payload are ignored. Use readPackets
+     * when further packets may follow the first.
      */
     public static ProtocolPacket readPacket(byte[] data) throws ProtocolException, IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+
+        return readNextPacket(in);
+    }
+
+    /**
+     * Reads one header and its payload, and leaves the stream at the first byte after them.
+     */
+    private static ProtocolPacket readNextPacket(DataInputStream in) throws ProtocolException, IOException {
         ProtocolPacket packet = new ProtocolPacket();
 
         int type = in.readUnsignedByte();
@@ -82,6 +94,24 @@
         return packet;
     }
 
+    /**
+     * Reads packets laid end to end until the array is used up, and returns them in that order.
+     * For example, bytes 02 00 01 30 03 00 02 01 02 give an NPT_CAMERA packet with payload 30 and
+     * an NPT_EXCEPTION packet with payload 01 02. An empty array gives an empty list. The array
+     * must hold nothing but whole packets: a bad length throws ProtocolException and a cut-off
+     * header or payload throws EOFException, and the packets before it are not returned.
+     */
+    public static List<ProtocolPacket> readPackets(byte[] data) throws ProtocolException, IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        List<ProtocolPacket> packets = new ArrayList<ProtocolPacket>();
+
+        while (in.available() > 0) {
+            packets.add(readNextPacket(in));
+        }
+
+        return packets;
+    }
+
     public static void writePacket(DataOutputStream _out, ProtocolPacket packet) throws ProtocolException, IOException {
 
     }
